When a new batch cannot be recorded for queued events, the post goes out anyway under an id the store never kept, so a retry can duplicate events. An unreadable last batch id aborts posting altogether. In both cases, log the failure, send nothing, keep the events and allow later posts.

For events with no batch yet, postEvents takes an id from nextBatchId, then writes the batch row and stamps every event inside one transaction. If any of those writes throws, the catch only logs and the transaction ends without being marked successful, so nothing is stored. Control then falls through to building the request parameters with the new batchId. The server can receive a batch the store knows nothing about. The nextBatchId call has a different weakness: it sits outside the try, so its RuntimeException for a non-numeric stored value leaves the method while currentEventPostQueue is still set. A set queue probably counts as a post in flight, which would hold back every later one.

Suppose the last id is 41 and addBatch throws. Today batchId becomes 42, the rollback leaves the stored events at batch id 0, and the request still carries 42. If the response is lost, the next attempt finds id 0 and sends the same events as 43, so the receiver has no shared id to recognise them by. With the new lines the failure is logged, the queue is released and nothing is sent; the next attempt takes 43 and sends only once that is saved. If the stored id is "abc", the exception now lands in the same catch instead of escaping to whoever asked for the post.

I use a batchStored flag, set right after markTransactionSuccessful, and check it once the store lock is released. Returning from inside the catch would also work, but the flag keeps the exit out of the transaction handling. I don't make nextBatchId fall back to 1 for a bad value, because that could reuse ids already sent; such a value still stops sending, but it is logged on each attempt. Its comment needs to say what the exception now leads to.

A failed attempt can use up an id, which leaves a harmless gap. Events that already carry a batch id skip this block entirely. An exception from beginTransaction or endTransaction itself still propagates as before, since both sit outside what the catch covers. A test should make addBatch or updateEventBatch throw and check that no request is executed, the queue is null and the events remain stored, then let the store recover and see one post go out. A second case should do the same with a non-numeric last id.

@@ -187,10 +187,11 @@
         // if it doesn't have a batch ID then it is a new batch. If it does,
         // then that is the batch ID for the whole postQueue.
         if (batchId == 0) {
-            batchId = nextBatchId();
+            boolean batchStored = false;
             synchronized (edw.persistentStore) {
                 edw.persistentStore.beginTransaction();
                 try {
+                    batchId = nextBatchId();
                     edw.persistentStore.addBatch(new Batch(batchId, batchTimestamp));
 
                     // write the batch ID to all events in one transaction
@@ -200,11 +201,19 @@
                         edw.persistentStore.updateEventBatch(e);
                     }
                     edw.persistentStore.markTransactionSuccessful();
+                    batchStored = true;
                 } catch (RuntimeException ex) {
                     Log.e(Edw.TAG, "07:EDW failed update events", ex);
                 } finally {
                     edw.persistentStore.endTransaction();
                 }
+            }
+            if (!batchStored) {
+                // The stored events still have no batch ID. Sending them now would let a
+                // retry send them again under a different ID, so release the queue and
+                // leave them for a later post.
+                clearQueue();
+                return;
             }
         }
 
@@ -355,7 +364,8 @@
     /**
      * Increments the stored last id and saves it before returning. After Long.MAX_VALUE it wraps
      * to 1, which keeps ids positive as Batch requires. A stored value that is not a number
-     * surfaces as a RuntimeException.
+     * surfaces as a RuntimeException, on which postEvents gives up the post and keeps the
+     * events stored.
      */
     private long nextBatchId() {
         final long defaultBatchId = 1;
